The map parser in loadLevel spells out the same nested call, reading a line, cutting out the text between a label such as "position: (" and ")", and parsing three floats, for every kind of map entry: messages, collision boxes, buildings, props, the player and cars. Messages and cars also repeat the same steps to take the first attribute's value. The repetition makes the object branches hard to read and lets a label typo slip into one branch unnoticed. The parser should read labelled vector and attribute lines in one consistent way, with every map loading exactly as it does now.

Each object branch in loadLevel consumes its follow-up lines with an expression of the shape parseFloatVector(extractBetween(readLine(mapReader), "position: (", ")")). The label changes ("position", "rotation", "scale", "dimension") but the wrapping never does: the label is always followed by ": (" and the value always ends at ")". That shape appears twice in the collision branch, three times each in the building, prop, player and car branches, and once more, split across two statements, in the message branch. Attribute lines repeat a second pattern: extractBetween with "attributes: (", split on ",", take element 0, split on "=", take element 1. The message branch keeps that string as its text and the car branch feeds it to Float.parseFloat.

Each object branch carries its own copy of the same read-and-parse steps. The result is long lines where the only interesting part, the label, is buried, and where nothing forces every branch to build the label and closing token the same way.

I want two small private helpers next to parseFloatVector. One takes the reader and a bare label and returns the parsed vector, building label + ": (" itself and passing ")" as the end token. The other takes the reader and returns the first attribute's value as a string. The branches then read as a sequence of labelled fields, and the car branch parses its velocity from that string while the message branch uses it directly.

I considered a helper that only returns the substring, leaving parseFloatVector at each call site, but every vector line is parsed immediately, so that would halve the gain for no flexibility. I also considered one helper returning the whole attribute array, but both callers want exactly the first value after "=", and the comments already describe that rule, so returning the value keeps the branches shortest. The player's scale still goes through VectorMath.scaledVector(0.8F, ...) and the cars' through scaledVector(0.75F, ...); only the inner read changes, so the later per-axis factors are untouched.

Behaviour has to stay identical, including failure modes. The helpers call the same readLine, extractBetween, split and parseFloatVector in the same order, so the number of lines consumed per entry is unchanged: message entries still read position then attributes, cars still read position, rotation, scale and attributes, in that order. Java evaluates constructor arguments left to right, so the building branch still reads position, rotation and scale before looking up modelRegistry. At end of stream readLine returns null and extractBetween throws on text.indexOf; that still happens, now one frame deeper, and the outer catch in loadLevel still prints it and lets the time limit be set. A malformed attribute line without "=" still throws ArrayIndexOutOfBoundsException from the same index.

Two examples. For a line "position: (10, 0, 4)", both today's expression and the new helper called with "position" search for "position: (" and ")", extract "10, 0, 4" and return {10, 0, 4}. For a car whose fourth line is "attributes: (a=2.5, b=1)", today's code extracts "a=2.5, b=1", splits it into "a=2.5" and " b=1", splits the first on "=" and parses "2.5"; the new helper returns "2.5" and the car branch parses it to 2.5. For a message line "attributes: (text=Hello, x=1)" both give "Hello".

The helpers declare throws IOException like readLine, which is fine because every call site sits inside the try in loadLevel. Nothing outside the class changes: currentLevel, loadLevel and unloadLevel keep their signatures, and callers that set currentLevel and call loadLevel get the same world lists. The comments about the message text lying between the first and second '=' and about the car velocity coming from the first attribute stay accurate, since the helper implements exactly that.

A test should load a level that contains every entry type and compare the positions of moving objects, the collision bounds in staticBlockers, the parking zones in clearZones and the car velocities against known values. It should also check that a map ending in the middle of an entry still leaves the objects added before it and still gets a time limit.

@@ -117,13 +117,10 @@
 				// also outranks a later "collision" header.
 				if(parsingMessage)
 				{
-					String positionString = extractBetween(readLine(mapReader), "position: (", ")");
-					float[] msgPosition = parseFloatVector(positionString);
-					String attributesString = extractBetween(readLine(mapReader), "attributes: (", ")");
-					String[] msgAttributes = split(attributesString, ",");
+					float[] msgPosition = readVector(mapReader, "position");
 					// The text lies between the first and second '=' of the first attribute, so it
 					// can hold neither ',' nor '=', nor ')', which ends the attributes.
-					String quotedMessage = split(msgAttributes[0], "=")[1];
+					String quotedMessage = readFirstAttribute(mapReader);
 					GameWorld.extraObjects.add(new StringUtil(msgPosition, quotedMessage));
 					continue;
 				}
@@ -140,8 +137,8 @@
 				if(parsingCollision)
 				{
 					String collisionType = lineBuffer.trim();
-					float[] collPosition = parseFloatVector(extractBetween(readLine(mapReader), "position: (", ")"));
-					float[] collDimension = parseFloatVector(extractBetween(readLine(mapReader), "dimension: (", ")"));
+					float[] collPosition = readVector(mapReader, "position");
+					float[] collDimension = readVector(mapReader, "dimension");
 					Bar collisionBar = new Bar();
 					collisionBar.name = collisionType;
 					// Axis-aligned box in x and z only; y is ignored. Position (10,0,4) with
@@ -160,7 +157,7 @@
 				if(objectType.equals("building_1") || objectType.equals("building_2") || objectType.equals("building_3") || objectType.equals("building_4") || objectType.equals("building_5") || objectType.equals("building_6") || objectType.equals("building_7") || objectType.equals("building_8") || objectType.equals("building_9") || objectType.equals("building_10") || objectType.equals("building_11") || objectType.equals("building_12"))
 				{
 					// Buildings and props read exactly three lines: position, rotation, scale.
-					MeshNode buildingNode = new MeshNode(parseFloatVector(extractBetween(readLine(mapReader), "position: (", ")")), parseFloatVector(extractBetween(readLine(mapReader), "rotation: (", ")")), parseFloatVector(extractBetween(readLine(mapReader), "scale: (", ")")), (Model3D)modelRegistry.get(objectType));
+					MeshNode buildingNode = new MeshNode(readVector(mapReader, "position"), readVector(mapReader, "rotation"), readVector(mapReader, "scale"), (Model3D)modelRegistry.get(objectType));
 					GameWorld.movingObjects.add(buildingNode);
 					continue;
 				}
@@ -173,9 +170,9 @@
 						// under.
 						objectType = "parking_rect";
 					}
-					float[] itemPosition = parseFloatVector(extractBetween(readLine(mapReader), "position: (", ")"));
-					float[] itemRotation = parseFloatVector(extractBetween(readLine(mapReader), "rotation: (", ")"));
-					float[] itemScale = parseFloatVector(extractBetween(readLine(mapReader), "scale: (", ")"));
+					float[] itemPosition = readVector(mapReader, "position");
+					float[] itemRotation = readVector(mapReader, "rotation");
+					float[] itemScale = readVector(mapReader, "scale");
 					PropNode propNode = new PropNode(itemPosition, itemRotation, itemScale, (Model3D)modelRegistry.get(objectType));
 					GameWorld.movingObjects.add(propNode);
 					if(objectType.startsWith("parking_rect"))
@@ -207,11 +204,11 @@
 
 				if(objectType.equals("player"))
 				{
-					float[] playerPosition = parseFloatVector(extractBetween(readLine(mapReader), "position: (", ")"));
-					float[] playerRotation = parseFloatVector(extractBetween(readLine(mapReader), "rotation: (", ")"));
+					float[] playerPosition = readVector(mapReader, "position");
+					float[] playerRotation = readVector(mapReader, "rotation");
 					// The player model is built here, not taken from modelRegistry. File scale
 					// (1,1,1) becomes 0.8 times the factors below: (4.5152, 3.8576, 2.8264).
-					float[] playerScale = VectorMath.scaledVector(0.8F, parseFloatVector(extractBetween(readLine(mapReader), "scale: (", ")")));
+					float[] playerScale = VectorMath.scaledVector(0.8F, readVector(mapReader, "scale"));
 					playerScale[0] *= 5.644F;
 					playerScale[1] *= 4.822F;
 					playerScale[2] *= 3.533F;
@@ -223,14 +220,12 @@
 
 				if(objectType.equals("car_1") || objectType.equals("car_2") || objectType.equals("car_3") || objectType.equals("car_4") || objectType.equals("car_5") || objectType.equals("car_6") || objectType.equals("car_7") || objectType.equals("car_8") || objectType.equals("car_9") || objectType.equals("car_10") || objectType.equals("car_11") || objectType.equals("car_12") || objectType.equals("car_13") || objectType.equals("car_14") || objectType.equals("car_15"))
 				{
-					float[] carPosition = parseFloatVector(extractBetween(readLine(mapReader), "position: (", ")"));
-					float[] carRotation = parseFloatVector(extractBetween(readLine(mapReader), "rotation: (", ")"));
+					float[] carPosition = readVector(mapReader, "position");
+					float[] carRotation = readVector(mapReader, "rotation");
 					// Cars are scaled by 0.75 and need a fourth line; the first attribute's value
 					// after '=' is the velocity, so "a=2.5" gives 2.5.
-					float[] carScale = VectorMath.scaledVector(0.75F, parseFloatVector(extractBetween(readLine(mapReader), "scale: (", ")")));
-					String attributesString = extractBetween(readLine(mapReader), "attributes: (", ")");
-					String[] carAttributes = split(attributesString, ",");
-					float carVelocity = Float.parseFloat(split(carAttributes[0], "=")[1]);
+					float[] carScale = VectorMath.scaledVector(0.75F, readVector(mapReader, "scale"));
+					float carVelocity = Float.parseFloat(readFirstAttribute(mapReader));
 					MovingObstacle movingCar = new MovingObstacle(carPosition, carRotation, carScale, (Model3D)modelRegistry.get(objectType), carVelocity);
 					movingCar.name = lineBuffer.trim();
 					GameWorld.movingObjects.add(movingCar);
@@ -699,6 +694,23 @@
         return VectorMath.makeVector(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()));
     }
 
+    /**
+     * Reads the next line as "label: (x, y, z)" and parses the vector. "position" on the line
+     * "position: (1, 2, 3)" gives {1, 2, 3}.
+     */
+    private static float[] readVector(InputStreamReader reader, String label) throws IOException {
+        return parseFloatVector(extractBetween(readLine(reader), label + ": (", ")"));
+    }
+
+    /**
+     * Reads the next line as "attributes: (...)" and returns the first attribute's text between
+     * its first and second '='. "attributes: (a=2.5, b=1)" gives "2.5".
+     */
+    private static String readFirstAttribute(InputStreamReader reader) throws IOException {
+        String[] attributes = split(extractBetween(readLine(reader), "attributes: (", ")"), ",");
+        return split(attributes[0], "=")[1];
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
